When the app moves to background and is reported in foreground again almost at once, the alive report id is still cleared. The decision to clear is taken when the background move arrives, but the clearing happens later on the main handler, and nothing reconsiders it in between. A user who flips straight back therefore loses mAliveReportId while the app is in front. A clear that is still waiting when a move to foreground is reported should have no effect. A stay in background should clear the id as it does today, including one that follows a quick return.

The listener makes its decision at one moment and acts on it at another. In onMoveToBackground it asks FgBgMonitor whether the process is in background, and if the answer is true it hands a SchemeLauncherLoggerInner$4$1 to the main handler. That task clears mAliveReportId whenever the handler gets to it. onMoveToForeground only writes a log line, so a return to foreground leaves the waiting task untouched. The existing check covers a background callback that arrives late, but not a clear that runs late.

Take a background move where isInBackground is true, followed by a foreground move before the main handler reaches the task. Under the present lines the log shows "onMoveToBackground isInBackground = true", then "onMoveToForeground", and then the task clears the id although the app is in front. With the new lines the foreground move replaces foregroundMark, the guard finds that the mark it was given is no longer the current one, and the clear task is never run. If no foreground move comes, the two marks are the same object and the id is cleared as before.

The obvious remedy is to remember the posted task and call removeCallbacks on the handler from onMoveToForeground. I don't want to depend on that, because posting goes through DexAOPEntry.hanlerPostProxy and not through the handler directly. If that proxy wraps the Runnable before queueing it, removal by the instance I hold would silently do nothing. A check made at the moment the task runs works whatever the proxy queues, as long as it ends up running my Runnable.

Asking the monitor a second time inside the task is the other candidate. It answers a slightly different question, though: after background, foreground, background, the first task would see background again and run on behalf of a stay that has already ended. Tying each task to the background move that created it is more exact. In that sequence the first guard holds an outdated mark and does nothing, while the second holds the current mark and clears the id. Skipping the first one loses nothing, since the later move posts its own task.

The order of the reads matters if callbacks can arrive on different threads. I take the mark before asking the monitor. A foreground move reported after that point changes the mark and calls the clear off, even if it lands between the monitor's answer and the post. Were the mark taken after the answer, such a move could slip in unseen and the stale clear would go through. The field is volatile because the guard runs on the main handler while the callbacks probably may come from elsewhere. I use a fresh object per foreground move instead of a counter, so there is no increment to make atomic and an old mark never becomes current again.

One narrow window stays open. If foreground is reported on another thread just after the guard has compared the marks, the clear still goes ahead. Closing it would mean holding a lock while the clear task runs, which seems a poor trade for an interval that short. If the callbacks arrive on the main thread, the window does not exist.

The guard is a Runnable of its own, so it also gets the java_lang_Runnable_newInstance_Created call right after construction, in keeping with the comment there. The clear task is still constructed and announced as today, only it is run by the guard and no longer posted itself. The guard needs to be a named class, because an anonymous one in this class would be compiled to the very name SchemeLauncherLoggerInner$4$1 that is already taken. The header comment says a foreground move is only logged, which stops being true, so it has to change too.

A test should hold the main handler's queue and check three sequences: background alone clears the id, background then foreground keeps it, and background, foreground, background clears it exactly once. The case where the monitor answers false should still post nothing. SchemeFrameworkListener gets its trace id and cached model from SchemeLauncherLoggerInner, and none of the signatures it relies on are involved here.

@@ -2,7 +2,8 @@
  * Foreground/background listener that SchemeLauncherLoggerInner registers with FgBgMonitor from
  * its constructor. On a move to background it asks FgBgMonitor whether the process is in
  * background now. Only when the answer is true does it post a $4$1 task that clears
- * mAliveReportId. A move to foreground is only logged.
+ * mAliveReportId. A move to foreground that is reported before that task runs calls the clear
+ * off.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -25,6 +26,9 @@
 public class SchemeLauncherLoggerInner$4 implements FgBgMonitor.FgBgListener {
     public static ChangeQuickRedirect ChangeQuickRedirect;
     final SchemeLauncherLoggerInner this$0;
+    // Replaced by a new object on every move to foreground. A clear task that was posted under an
+    // older mark is out of date.
+    private volatile Object foregroundMark = new Object();
 
     public SchemeLauncherLoggerInner$4(SchemeLauncherLoggerInner inner) {
         ChangeQuickRedirect redirect = ChangeQuickRedirect;
@@ -47,6 +51,9 @@
                     void.class).isSupported) {
                 return;
             }
+            // Taken before the monitor is asked, so that a move to foreground reported at any time
+            // after its answer is noticed when the posted task runs.
+            Object markAtMove = foregroundMark;
             // The ProcessInfo argument is not consulted; the monitor's current state decides. A
             // callback that arrives after the monitor stops reporting background clears nothing.
             boolean isInBackground = FgBgMonitor.getInstance(ContextHolder.getContext()).isInBackground();
@@ -57,9 +64,13 @@
                 // As with the other Runnables here, java_lang_Runnable_newInstance_Created is
                 // called right after construction and before the task is posted.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(clearTask);
+                // The clear task is not posted itself. The guard runs it on the handler only if no
+                // move to foreground has been reported since markAtMove was taken.
+                ForegroundGuard guardedTask = new ForegroundGuard(clearTask, markAtMove);
+                DexAOPEntry.java_lang_Runnable_newInstance_Created(guardedTask);
                 // Posting goes through DexAOPEntry.hanlerPostProxy rather than a direct post call
                 // on the handler.
-                DexAOPEntry.hanlerPostProxy(mainHandler, clearTask);
+                DexAOPEntry.hanlerPostProxy(mainHandler, guardedTask);
             }
         } catch (Throwable throwable) {
             // Any Throwable from this callback is rethrown unchanged through sneakyThrow.
@@ -74,7 +85,29 @@
                 && PatchProxy.proxy(processInfo, this, redirect, "2", FgBgMonitor.ProcessInfo.class, void.class).isSupported) {
             return;
         }
+        // Calls off any clear task that is still waiting on the main handler.
+        foregroundMark = new Object();
         LogCatLog.i("SLLogger", "onMoveToForeground");
+    }
+
+    // Runs the wrapped task unless a move to foreground has been reported since the mark was
+    // taken. A task called off here is not posted again; the next move to background posts its own.
+    // Named, because an anonymous class here would compile to the name of the existing $4$1.
+    private final class ForegroundGuard implements Runnable {
+        private final Runnable task;
+        private final Object markAtMove;
+
+        ForegroundGuard(Runnable task, Object markAtMove) {
+            this.task = task;
+            this.markAtMove = markAtMove;
+        }
+
+        @Override
+        public void run() {
+            if (foregroundMark == markAtMove) {
+                task.run();
+            }
+        }
     }
 
     // 不声明地重新抛出受检异常
